The filter tests only check that the class survives filtering in one place: DecimalFilter on a single item. The list filters (IntegerFilter, NormalizeFilter, BinaryFilter, GrayFilter and BinaryHotFilter) are never checked for it. Every pattern is also built with class 1, so a filter that mixed up or reset classes across a list would go unnoticed. Tests should build patterns of different classes and check that each list filter keeps every pattern's own class, in order.

The `pattern` helper builds a `Pattern` from its features and always calls `setClase(1)`. The only assertion on the class is `assertEquals(1, filtered.getClase())` in the DecimalFilter test, on a single item. The list tests for IntegerFilter, NormalizeFilter, BinaryFilter, GrayFilter and BinaryHotFilter compare only `getFeatures()`. So a list filter could build its output patterns without copying the class and no test would fail. A filter that copied the class from the wrong index would also pass, because every input pattern has the same class.

The useful addition is a helper that takes the class as an argument, plus one test that runs each list filter on two patterns of classes 1 and 2. I keep `pattern` as it is for callers in this file and make it delegate to a new `classedPattern(int clase, T... features)`. I use a separate name rather than overloading `pattern`. An overload `pattern(int, T...)` sitting next to `pattern(T...)` invites ambiguity with calls like `pattern(1)` or boxed integers, and the existing calls should resolve exactly as they do today. A small `assertClasses` helper checks that element 0 has class 1 and element 1 has class 2, so each filter costs one line in the test.

The inputs follow what the existing tests already show each filter accepts. Doubles go to IntegerFilter and NormalizeFilter, and longs to the three bit filters. For BinaryHotFilter I use values 1 and 2, which are at least 1, since its test describes the value as a position in a vector as long as the maximum. For example, IntegerFilter on (1.5) of class 1 and (1.25) of class 2 gives features 150 and 125, as in the existing test, and the new check then requires classes 1 and 2 on those two outputs. If a filter dropped the class today, these assertions would fail. If it copied the first pattern's class to both, the check on element 1 would fail, which the present all-class-1 data could never detect. The order of the output list is assumed to follow the input, as the existing feature assertions by index already assume.

I leave DecimalFilter out of the list test. Its list behaviour is not exercised anywhere in this file, and its item case already checks the class. I also drop or loosen none of the existing assertions. The header comment about the helper setting class 1 stays true, because `pattern` still does that.

`getClase()` is compared with an int literal in the same way as the existing DecimalFilter check, so the raw `List<Pattern>` returned by `filterList` works with `assertClasses`. `@SafeVarargs` stays valid on the new helper because it is private and static. No new imports are needed: `List` and `Arrays` are already imported.

@@ -22,9 +22,23 @@
 	@SafeVarargs
 	private static <T> Pattern<T> pattern(T... features)
 	{
+		return classedPattern(1, features);
+	}
+	
+	// Like pattern, but with the class given, so a list can mix classes and a test can see that
+	// each pattern keeps its own one.
+	@SafeVarargs
+	private static <T> Pattern<T> classedPattern(int clase, T... features)
+	{
 		Pattern<T> pattern = new Pattern<T>(features);
-		pattern.setClase(1);
+		pattern.setClase(clase);
 		return pattern;
+	}
+	
+	private static void assertClasses(List<Pattern> filtered)
+	{
+		assertEquals(1, filtered.get(0).getClase());
+		assertEquals(2, filtered.get(1).getClase());
 	}
 	
 	@Test
@@ -98,4 +112,16 @@
 		// 2 of 2 gives 0,1 and 1 of 3 gives 1,0,0.
 		assertEquals(Arrays.asList(0, 1, 1, 0, 0), filtered.get(1).getFeatures());
 	}
+	
+	@Test
+	public void listFiltersKeepTheClassOfEachPattern() throws FilterException
+	{
+		// Whatever a filter does to the features, the class 1 of the first pattern and 2 of the
+		// second must come through, in the same order.
+		assertClasses(new IntegerFilter().filterList(Arrays.asList(classedPattern(1, 1.5), classedPattern(2, 1.25))));
+		assertClasses(new NormalizeFilter().filterList(Arrays.asList(classedPattern(1, 3.0), classedPattern(2, 2.5))));
+		assertClasses(new BinaryFilter().filterList(Arrays.asList(classedPattern(1, 1L), classedPattern(2, 2L))));
+		assertClasses(new GrayFilter().filterList(Arrays.asList(classedPattern(1, 1L), classedPattern(2, 2L))));
+		assertClasses(new BinaryHotFilter().filterList(Arrays.asList(classedPattern(1, 1L), classedPattern(2, 2L))));
+	}
 }
